Replacing a data node's filter can leave outdated analysis options in the cache. The options are only dropped at the very end, after the job's result has been fetched. If that fetch fails, or a later step of the job stops it once the filter is already replaced, users keep working with options that belong to the old filter. Options cached before the replacement should not survive it in either case. Trouble clearing one cached form must not spare the other, and trouble clearing them mid-job must not stop the job. The result and error texts stay as they are.

The cached analysis options exist in two forms, one in memory and one as XML, and both describe data that depends on the filter behind the node. Once the filter is replaced, both forms are suspect. Today the only place that drops them is postprocess, and it does so after it has asked the job for the itcSqlResult inter-task result. That ordering is the root of the problem, because it makes a piece of necessary housekeeping depend on a lookup that has nothing to do with it.

Take a job whose three tasks all succeed but whose getInterTaskResult call throws a QueuingException. Under the present lines control leaves the try block at that call, so neither clearAnalysisOptions nor deleteAnalysisOptionsXML runs, and the caller receives a WarrantyException with the text "Failed to retrieve results in postprocess". The database has the new filter and the cache still has the old options. The comment above the call even states that the cache is left untouched, as though that were a safe outcome. It would be safe only if nothing had changed yet, and by postprocess everything has.

With the new order the same job first loses both cached forms and then fails on the lookup. The caller still receives the same WarrantyException with the same text, since the lookup stays inside the same try block. The next reader has to obtain the options afresh. When the lookup succeeds, the result returned is the same value as before.

I considered keeping the lookup first and moving the clearing into a finally block. It would cover the same failure, but an exception raised by the clearing would then replace the one raised by the lookup, and the try block is harder to read with its real work in the finally part. Clearing first is plainer: nothing the clearing does depends on the result, so there is no reason to wait for it. If the clearing itself fails, postprocess fails, which is also what happens today when either cache call throws.

The second gap lies earlier. The task list puts the filter replacement first, then the stored process, then the metadata delete. If the stored process fails, the replacement has probably been committed already, because it is a separate task that has finished by then. I also expect that postprocess is not called for a job that fails partway, although that belongs to the queue and should be checked. On that reading, fixing postprocess alone would leave the old options in place for exactly the kind of half-finished job where confusion is most likely.

So the options also need to be dropped between the replacement and the stored process. The stored-process task already has a hook that suits this, defineJustInTimeInterTaskResults, which supplies the s_module, s_projectid and s_nodeid values. Its name indicates that it runs just before the process starts, and since the task is second in the list, the replacement should be finished by then. Dropping the options there needs no additional task and leaves the three arguments alone.

The obvious alternative is to clear from inside the SQL task, right after the writer does its work. I prefer not to, because that task is working on a connection whose changes are probably not committed at that moment. A reader arriving in between could load the old options from the database and put them straight back in the cache. Waiting until the next task starts avoids that window, provided the commit happens at the end of the SQL task as I expect.

Clearing before the stored process does not make the later clearing redundant. The module that runs is UTIL_COPYEIAUTOSFOPTIONS, and it probably changes options as part of its work. Someone may load options while it is running and cache a half-updated picture. The clearing in postprocess therefore stays, and the two have different purposes: the first removes what predates the new filter, the second removes whatever was picked up while the job was still working.

The early clearing must not become a new way for the job to fail. If it threw out of the hook, the filter would be replaced but the stored process would never run, and that is worse than a stale cache. I catch Exception around it and carry on. Swallowing it is acceptable here because postprocess tries again when the job completes, and there a failure does reach the caller. If the clearing fails and a later task fails too, the stale options remain, which is no worse than today, and the failed job is reported in its own right.

The two cache calls also depend on each other today. They are consecutive statements, so if clearAnalysisOptions throws, deleteAnalysisOptionsXML is skipped and the XML form survives. As two places now need both calls, I put them in one private method that runs the second in a finally block. If the in-memory clearing throws, the XML is still deleted and the exception still propagates. The order of the two calls is unchanged, since I have no evidence in this code that the reverse would be better.

That method declares WarrantyException, which matches what postprocess is already allowed to throw. The hook declares only QueuingException, so the catch there also keeps its signature intact. I call the method through ReplaceDataFilterCommand.this from the inner task, which makes it clear that the command, not the stored-process task, owns the housekeeping. No public or protected signature changes, and the lookup key stays as it is.

Working through the failed stored process with a concrete case: suppose options for the old filter are cached, the replacement succeeds and the stored process then aborts. Under the present lines the hook only fills in the three arguments, so the old options are still cached when the job ends. Under the new lines both forms are discarded before those arguments are supplied, so the old options are gone whatever the stored process does. One narrow case remains, where a reader reloads during the stored process and the delete task then fails. Closing that would need a step after the stored process, and I do not want to add a task to the job for it.

Several comments become false or incomplete with this and need to move along. The file's opening description says postprocess reads the result and then clears the options, and the comment in postprocess explains the old order as deliberate. The description of the hook mentions only arguments. The position of the stored-process task in the list now carries meaning for the cache as well, so I say so where it is added, otherwise a later reordering would quietly undo the fix.

A test should pin down three behaviours. With a job whose getInterTaskResult throws, postprocess should raise the WarrantyException and both cached forms should be gone. When the hook is called on its own, both forms should be gone and the three arguments should be supplied, and they should still be supplied when the cache throws. When the in-memory clearing throws, the XML should still be deleted. The ordinary path deserves a check too: the value under itcSqlResult comes back unchanged.

@@ -3,10 +3,16 @@
  * afterwards. preprocess returns three tasks in list order: a SQL task that rewrites the node's
  * filter and gathers a set of filter smart-object info, a stored-process task that runs one module
  * of the driver program for the project and node, and a metadata-delete task. The SQL task stores
- * its gathered set as an inter-task result keyed by the delete task's class name. postprocess
- * reads the itcSqlResult inter-task result and then clears the cached analysis options. Both inner
- * tasks read the command's three ids directly, so the constructor must set them before preprocess
- * runs.
+ * its gathered set as an inter-task result keyed by the delete task's class name.
+ *
+ * The cached analysis options are discarded twice. The stored-process task discards them just
+ * before it supplies its arguments, so that options of the old filter do not outlive a job that
+ * stops after the filter was replaced. postprocess discards them again, because options may have
+ * been cached while the job was still running, and only then reads the itcSqlResult inter-task
+ * result.
+ *
+ * Both inner tasks read the command's three ids directly, so the constructor must set them before
+ * preprocess runs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -33,6 +39,14 @@
 
 /**
  * Provides logic to update a data filter used as the basis for a data node with a specified one.
+ * <p>
+ * Analysis options that were cached for the replaced filter are no longer valid once the filter
+ * has changed. They are therefore discarded
+ * <ul>
+ * <li>before the stored process runs, which covers a job that fails in a later task, and</li>
+ * <li>in postprocess, before the job's result is read, which covers a result that cannot be
+ * retrieved.</li>
+ * </ul>
  * 
  * 
  */
@@ -100,6 +114,9 @@
 			// before any job is built.
 			result.add( new ReplaceDataFilterTask(this.getSessionInfo()) );
 
+			// Must stay behind the SQL task: besides running the stored process, this task discards
+			// the cached analysis options, and doing that before the filter is replaced would let
+			// the options of the old filter be cached again.
 			result.add( new FinishTweakingEIAutoSubsetDataSelectionWithOptionsTableTask() );
 			// Only the object type is named; the SQL task's set is stored under this class's name
 			// as the inter-task result key.
@@ -127,13 +144,14 @@
 
 		try
             {
-			// The result is read before the caches are cleared, so a QueuingException here leaves
-			// the cache untouched.
+			// The filter has already been replaced at this point, so the cached options go first.
+			// A QueuingException from reading the result must not leave outdated options behind.
+			//
+			// This is needed even though the stored process task has discarded them before, since
+			// options may have been loaded again while the job was still running.
+			this.discardCachedAnalysisOptions();
+
 			result	=	job.getInterTaskResult("itcSqlResult");
-			// Both the in-memory analysis options and their XML form are discarded once the filter
-			// has changed.
-			MetadataCache.instance().clearAnalysisOptions();
-			MetadataCache.instance().deleteAnalysisOptionsXML();
 	        return result;				
             } // try
 		
@@ -143,6 +161,33 @@
 	        throw new WarrantyException("Failed to retrieve results in postprocess", qe);
 			} // catch
 		} // postprocess
+	//--------------------------------------------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Discards both forms of the cached analysis options, the one in memory and the XML one.
+	 * <p>
+	 * The two belong together: if only one of them were discarded, the other could still hand out
+	 * options of the replaced filter. The XML form is therefore deleted even if clearing the
+	 * in-memory form fails, and the failure is still passed on to the caller.
+	 * <p>
+	 * Calling this more than once for the same job is harmless; the options are only loaded again
+	 * when they are next needed.
+	 */
+	private void
+	discardCachedAnalysisOptions()
+		throws WarrantyException
+		{
+		try
+			{
+			MetadataCache.instance().clearAnalysisOptions();
+			} // try
+
+		finally
+			{
+			MetadataCache.instance().deleteAnalysisOptionsXML();
+			} // finally
+		} // discardCachedAnalysisOptions
 	//--------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -256,11 +301,31 @@
     	
         /**
          * Provide values for arguments to STP.
+         * <p>
+         * Also discards the cached analysis options before the STP starts. By then the SQL task
+         * has replaced the filter, and if the STP or the delete task fails, postprocess may never
+         * get the chance to discard them.
+         * <p>
+         * A failure to discard them does not keep the arguments from being provided.
          */
 		public void
 		defineJustInTimeInterTaskResults()
 			throws QueuingException
         	{
+        	try
+        		{
+        		ReplaceDataFilterCommand.this.discardCachedAnalysisOptions();
+        		} // try
+
+        	catch
+        		(Exception e)
+        		{
+        		// Deliberately not passed on. The filter is already replaced, and stopping here
+        		// would keep the stored process from finishing the work on the node, which is worse
+        		// than an outdated cache. postprocess discards the options again when the job
+        		// completes, and a failure there does reach the caller.
+        		} // catch
+
         	// Filled from the outer fields; a null projectId or dataNodeId cannot reach these
         	// lines, because ReplaceDataFilterTask is constructed first in preprocess and would
         	// already have thrown.
